The story caption layer repeats itself heavily. The constructor fills all forty captions with forty near-identical resource lookups. A hard-coded Japanese copy of every caption sits above them and is always overwritten, so it is dead text that can silently drift from the resources. The chapter texts are copied into the line slots in two places. draw builds a fresh white paint for every line on every frame. update carries a delay reset that can never run. I want this class simplified so that adding or reordering a caption means touching one place, with the captions and timing on screen unchanged.

The layer shows eight chapters of five captions. In its constructor, every entry of `storyText` is replaced one by one with `appContext.getString(R.string.story_c_l)`. That is forty statements that differ only in two digits. Above them, `storyText` is initialised with a literal table of Japanese strings. Every one of those entries is overwritten before anything reads the array, so the literal table never reaches the screen. Because it looks authoritative, someone editing a caption could easily change it and see no effect. The real source of truth is the mapping from (chapter, line) to a string resource id, and that mapping is spread across forty statements.

I want that mapping written down once. My plan is a static two-dimensional table of resource ids, with one row per chapter and five ids per row, laid out like the old literal table. The constructor then runs a nested loop over it. Each row of `storyText` becomes a new `String` array of the row's length, and each cell is filled with `appContext.getString` of the matching id. `getString` is already called this way in the file, so nothing new is relied on. `storyText` keeps its name, type and package visibility, and after construction it holds the same forty resolved strings as today.

One alternative is to build the resource names as strings and resolve them with an identifier lookup on the resources. I am not doing that. It trades compile-time checked `R.string` references for name strings that fail only at run time, and it is slower. The id table keeps every reference checked by the compiler. It also still reads like the caption grid, so reordering a caption is a one-token move.

With the ids in a table, the literal caption table has no purpose. `storyText` can start as `new String[STORY_TEXT_IDS.length][]`. Because the id table is static, the instance initialiser of `storyText` may refer to it wherever it is declared. A forward reference to `chapterCount`, which is declared further down, would not compile, however. Using the table's own length also keeps the two from disagreeing. I leave `chapterCount = 8` as it is, because the end-of-sequence check in `update` uses it and it may be read from outside.

The number five is spread over the file. It appears in `new StoryLine[5]` in `setup`, in the `5 * chapterIndex` passed to the background layer, and implicitly in each row. I add a `LINES_PER_CHAPTER` constant and use it to size the `lines` array. I leave the `5 * chapterIndex` expression in `update` and its comment alone: it is an index contract with the background layer, and I would rather not touch that arithmetic in a cleanup.

The second repetition is copying the current chapter's texts into the slots. `setup` does it inside its construction loop (`lines[i].text = storyText[chapterIndex][i]`). `update` does it again at the start of each chapter, when `lineIndex == 0`. I pull this into a private helper that loops over `lines` and assigns from `storyText[chapterIndex]`. `setup` calls it after the slots are built, and `update` calls it in place of its inline loop. In `setup` the text used to be assigned before the position. It is now assigned after the loop, but nothing reads it in between, so the result is the same.

When `update` calls the helper, `chapterIndex` is always a valid row. The step branch runs only when `delay` reaches zero. Once `chapterIndex >= chapterCount`, `delay` is pinned to 100 at the end of every update, so the helper is never reached with index 8.

Inside the fade-in step, `if(lineIndex == lines.length) delay = 80;` follows `delay = 80;`. That step is guarded by `lineIndex < lines.length`, so the condition can never be true, and it would only set the same value anyway. I drop it. The timing comment above the branch (first line on update 51, each later step 81 updates after the previous one) stays accurate, because the live `delay = 80` assignment is untouched.

`draw` allocates a new `Paint` for every line on every frame and configures it identically each time: white, size 22, anti-aliased, then the line's alpha. Only the alpha varies. I create one paint in the constructor with the colour, text size and anti-aliasing. In the loop, `draw` sets just the alpha before drawing. The old ordering concern still holds: `setColor(Color.WHITE)` also sets alpha to 255. Since the colour is set once in the constructor and the alpha is set on every draw afterwards, each line still gets its own alpha. I keep the explanation as a comment on the construction.

As an example, take a line whose alpha has reached 130 during a fade-in. Today a new paint is made, set to white (alpha 255), and then set to alpha 130. The text is drawn white at 130. Under the new lines the shared paint is already white, its alpha is set to 130, and the text is drawn white at 130. The next line at alpha 0 sets the same paint to 0 and draws invisibly, exactly as before.

The old `draw` read `lines[i].alpha` before checking `lines[i] != null`, so that check could never prevent anything. I move the alpha assignment inside the check so the check and the use agree. In practice no slot is ever null: `setup` fills all five. After `release`, `lines` itself is null and the loop fails at `lines.length` exactly as it does now. Callers therefore see no difference.

As a second example, take chapter 3, line 4. Today that cell is set by `storyText[3][4] = appContext.getString(R.string.story_3_4)`. With the new lines, the loop reaches `chapter = 3, i = 4` and reads `STORY_TEXT_IDS[3][4]`, which is `R.string.story_3_4`, giving the same string. For chapter 7, four of the resources are probably empty captions, matching the old literal row. Those values come from the resources either way, so nothing changes there.

The file header says the constructor "replaces the built-in texts with string resources". Once the built-in texts are gone, that is false, so I reword it to say the texts are loaded from a table of string resources. The comment before the old getString block also goes, because the block goes. The setup comment about five slots is reworded to refer to the per-chapter line count.

A test should pin down a few things. After construction, `storyText` has eight rows of five entries, and each equals the resource string at the same coordinates. After `setup`, the slot texts equal the current chapter's row. After 51 updates the first line has started fading in, and 81 updates later the second has. At the start of chapter 1, the slots hold chapter 1's captions. A drawing check with a recording canvas should confirm white text with each slot's alpha.

@@ -1,6 +1,6 @@
 /*
  * Drives the story captions: eight chapters of five lines each, faded in one line at a time and
- * faded out together between chapters. The constructor replaces the built-in texts with string
+ * faded out together between chapters. The constructor loads the texts from a table of string
  * resources, and setup places five StoryLine slots on screen. update is called once per frame to
  * step the alphas and a frame countdown, and each line step also tells the background layer to
  * start an overlay. draw then paints every line in white with its current alpha.
@@ -39,26 +39,35 @@
      */
     private float baseY;
 
-    /** 各Chapterのテキスト */
-    String[][] storyText =
-	{
-	    { "豊穣なる大地　ガルフォート", "この大地は７つの国々が治めていた。", "アルヴァス王国", "レアント帝国",
-		    "二ワート公国", },
-	    { "シュリンク共和国", "ジレン国", "ボラナ自治区", "魔国ドゥガ", "" },
-	    { "魔族と人間たちは、遥か昔より", "地上の覇権を巡って争いを続けていた。", "まるで合わせ鏡のように、", "ある時代では魔族が、",
-		    "ある時代では人間が地上の勝者であった。", },
-	    { "そして、敗者の側は、", "鬱屈とした怒りをその内に溜め込み、", "今か今かと復讐の機会を窺っていた。",
-		    "そして今、魔族は劣勢に立たされていた。", "" },
-	    { "人間たちは着実に領土を広げ、", "今や魔王の城を取り囲まんとしていた。",
-		    "人間たちは魔族に止めをさすために、", "魔王城へと次々に兵を送り込んできていた。",
-		    "・・・魔族の命運は最早尽きたかにみえた。", },
-	    { "しかし、魔王城の奥底には、", "未だ人間たちに姿を見せていなかった",
-		    "『闇』が存在した。", "そして、魔王は闇に命じた。", "人間たちを殲滅せよ・・・と。", },
-	    { "闇は魔王の呼びかけに応え、", "脈打ち始め、姿を変えていった。", "それは後に『暗黒騎士』",
-		    "と呼ばれるものであった。", "彼は魔族の救世主なのだろうか？", },
-	    { "それとも・・・。", "", "", "", "", } };
+    /** Number of lines shown per chapter. */
+    private static final int LINES_PER_CHAPTER = 5;
+
+    /** String resource ids of each chapter's texts, one row per chapter. */
+    private static final int[][] STORY_TEXT_IDS =
+	{
+	    { R.string.story_0_0, R.string.story_0_1, R.string.story_0_2, R.string.story_0_3,
+		    R.string.story_0_4, },
+	    { R.string.story_1_0, R.string.story_1_1, R.string.story_1_2, R.string.story_1_3,
+		    R.string.story_1_4, },
+	    { R.string.story_2_0, R.string.story_2_1, R.string.story_2_2, R.string.story_2_3,
+		    R.string.story_2_4, },
+	    { R.string.story_3_0, R.string.story_3_1, R.string.story_3_2, R.string.story_3_3,
+		    R.string.story_3_4, },
+	    { R.string.story_4_0, R.string.story_4_1, R.string.story_4_2, R.string.story_4_3,
+		    R.string.story_4_4, },
+	    { R.string.story_5_0, R.string.story_5_1, R.string.story_5_2, R.string.story_5_3,
+		    R.string.story_5_4, },
+	    { R.string.story_6_0, R.string.story_6_1, R.string.story_6_2, R.string.story_6_3,
+		    R.string.story_6_4, },
+	    { R.string.story_7_0, R.string.story_7_1, R.string.story_7_2, R.string.story_7_3,
+		    R.string.story_7_4, } };
+
+    /** 各Chapterのテキスト (filled from STORY_TEXT_IDS in the constructor) */
+    String[][] storyText = new String[STORY_TEXT_IDS.length][];
     /** 文字描画レイヤー */
     StoryLine[] lines;
+    /** Paint shared by all lines; only its alpha changes per line. */
+    private Paint textPaint;
     private BitmapFactory.Options bitmapOptions;
 
     /** Chapter数 **/
@@ -83,55 +92,20 @@
 	delay = 50;
 	finished = false;
 
-	// Each literal entry above is overwritten by a string resource, so the displayed text comes
-	// from the resources; each chapter row keeps five entries to match the five lines.
-	storyText[0][0] = appContext.getString(R.string.story_0_0);
-	storyText[0][1] = appContext.getString(R.string.story_0_1);
-	storyText[0][2] = appContext.getString(R.string.story_0_2);
-	storyText[0][3] = appContext.getString(R.string.story_0_3);
-	storyText[0][4] = appContext.getString(R.string.story_0_4);
-
-	storyText[1][0] = appContext.getString(R.string.story_1_0);
-	storyText[1][1] = appContext.getString(R.string.story_1_1);
-	storyText[1][2] = appContext.getString(R.string.story_1_2);
-	storyText[1][3] = appContext.getString(R.string.story_1_3);
-	storyText[1][4] = appContext.getString(R.string.story_1_4);
-
-	storyText[2][0] = appContext.getString(R.string.story_2_0);
-	storyText[2][1] = appContext.getString(R.string.story_2_1);
-	storyText[2][2] = appContext.getString(R.string.story_2_2);
-	storyText[2][3] = appContext.getString(R.string.story_2_3);
-	storyText[2][4] = appContext.getString(R.string.story_2_4);
-
-	storyText[3][0] = appContext.getString(R.string.story_3_0);
-	storyText[3][1] = appContext.getString(R.string.story_3_1);
-	storyText[3][2] = appContext.getString(R.string.story_3_2);
-	storyText[3][3] = appContext.getString(R.string.story_3_3);
-	storyText[3][4] = appContext.getString(R.string.story_3_4);
-
-	storyText[4][0] = appContext.getString(R.string.story_4_0);
-	storyText[4][1] = appContext.getString(R.string.story_4_1);
-	storyText[4][2] = appContext.getString(R.string.story_4_2);
-	storyText[4][3] = appContext.getString(R.string.story_4_3);
-	storyText[4][4] = appContext.getString(R.string.story_4_4);
-
-	storyText[5][0] = appContext.getString(R.string.story_5_0);
-	storyText[5][1] = appContext.getString(R.string.story_5_1);
-	storyText[5][2] = appContext.getString(R.string.story_5_2);
-	storyText[5][3] = appContext.getString(R.string.story_5_3);
-	storyText[5][4] = appContext.getString(R.string.story_5_4);
-
-	storyText[6][0] = appContext.getString(R.string.story_6_0);
-	storyText[6][1] = appContext.getString(R.string.story_6_1);
-	storyText[6][2] = appContext.getString(R.string.story_6_2);
-	storyText[6][3] = appContext.getString(R.string.story_6_3);
-	storyText[6][4] = appContext.getString(R.string.story_6_4);
-
-	storyText[7][0] = appContext.getString(R.string.story_7_0);
-	storyText[7][1] = appContext.getString(R.string.story_7_1);
-	storyText[7][2] = appContext.getString(R.string.story_7_2);
-	storyText[7][3] = appContext.getString(R.string.story_7_3);
-	storyText[7][4] = appContext.getString(R.string.story_7_4);
+	// Every text comes from a string resource; each chapter row has one entry per line.
+	for(int chapter = 0; chapter < STORY_TEXT_IDS.length; chapter++)
+	{
+	    storyText[chapter] = new String[STORY_TEXT_IDS[chapter].length];
+	    for(int i = 0; i < STORY_TEXT_IDS[chapter].length; i++)
+		storyText[chapter][i] = appContext.getString(STORY_TEXT_IDS[chapter][i]);
+	}
+
+	// setColor also sets the alpha, which for white would be fully opaque, so draw sets each
+	// line's alpha afterwards.
+	textPaint = new Paint();
+	textPaint.setColor(Color.WHITE);
+	textPaint.setTextSize(22.0f);
+	textPaint.setAntiAlias(true);
 
     }
 
@@ -147,17 +121,17 @@
 	bitmapOptions = new BitmapFactory.Options();
 	bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-	// Five slots, matching the five entries per chapter; the texts come from the current chapter,
+	// One slot per entry of a chapter; the texts come from the current chapter,
 	// which setup does not reset.
-	lines = new StoryLine[5];
+	lines = new StoryLine[LINES_PER_CHAPTER];
 	for(int i = 0; i < lines.length; i++)
 	{
 	    lines[i] = new StoryLine();
-	    lines[i].text = storyText[chapterIndex][i];
 	    lines[i].position = new Vector2F(30 * scaleX, baseY + 50 * scaleY * i);
 	    lines[i].alpha = 0;
 	    lines[i].speed = 0;
 	}
+	applyChapterTexts();
 
     }
 
@@ -172,17 +146,11 @@
     {
 	for(int i = 0; i < lines.length; i++)
 	{
-	    Paint pt = new Paint();
-	    // Alpha is set after the colour because setColor also sets the alpha, which for white
-	    // would be fully opaque.
-	    pt.setColor(Color.WHITE);
-	    pt.setTextSize(22.0f);
-	    pt.setAntiAlias(true);
-	    pt.setAlpha(lines[i].alpha);
-
 	    if(lines[i] != null)
 	    {
-		canvas.drawText(lines[i].text, lines[i].position.x, lines[i].position.y, pt);
+		// The shared paint stays white; only the alpha is set per line.
+		textPaint.setAlpha(lines[i].alpha);
+		canvas.drawText(lines[i].text, lines[i].position.x, lines[i].position.y, textPaint);
 	    }
 	}
 
@@ -219,16 +187,13 @@
 		{
 		    // Texts are swapped only at a chapter's start, 81 updates after the fade-out began, so
 		    // the 26-update fade-out has already hidden every line.
-		    for(int i = 0; i < lines.length; i++)
-			lines[i].text = storyText[chapterIndex][i];
+		    applyChapterTexts();
 		}
 
 		// Starting a fade-in also starts a background overlay, indexed by lineIndex +
 		// 5*chapterIndex; only values 2–8, in chapters 0 and 1, start one.
 		lines[lineIndex].speed = 5;
 		delay = 80;
-		if(lineIndex == lines.length)
-		    delay = 80;
 
 		/** 対応する背景レイヤを表示する **/
 		view.getBackgroundLayer().advance(lineIndex + (5 * chapterIndex));
@@ -264,6 +229,16 @@
 
     // ----------------------------------------------------------------------------
     /**
+     * Puts the texts of the current chapter into the line slots.<p>
+     ******************************************************************************/
+    private void applyChapterTexts()
+    {
+	for(int i = 0; i < lines.length; i++)
+	    lines[i].text = storyText[chapterIndex][i];
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
      * 文字スクロールレイヤー解放 <p>
      ******************************************************************************/
     public final void release()
